A metadata set carries a reporting period (reportingBeginDate to reportingEndDate) and a validity period (validFromDate to validToDate). All four are held as free text, and nothing on the class can tell whether a period runs backwards. Every caller that wants to reject a set whose begin date falls after its end date has to parse and compare the strings itself. The set itself should be able to answer whether each of its two periods is in order when both ends are readable dates. Values it cannot read must not count as errors, because SDMX periods are not always plain dates.

Today the four date attributes are plain String fields bound with @XmlAttribute. Their setters store whatever they receive, and their getters hand it back. The comment above the fields says so directly: nothing parses them or checks that begin precedes end, or that from precedes to. That is accurate, and it also marks the gap. The class knows which two strings form each period, yet it offers no way to ask whether a period is ordered.

The class binds by field (XmlAccessType.FIELD), so I can add ordinary methods without touching the XML mapping. JAXB binds only non-static, non-transient fields, plus getter/setter pairs that carry annotations. A public boolean method with no matching setter and no annotation stays out of the document. New private static helpers are likewise not bound. I will add no instance field, so the stored format and the propOrder list stay as they are.

I want two read-only queries, isReportingPeriodOrdered and isValidityPeriodOrdered. Each one delegates to a shared comparison of a start string and an end string. I am deliberately not checking ordering inside the setters. JAXB skips the setters when reading XML, so a setter check would only cover objects built in code. A setter check would also make the result depend on the order in which begin and end are set, since setting the end first and the begin second would flag a half-built state. A query that callers run when they choose avoids both problems.

For parsing I use DatatypeFactory.newXMLGregorianCalendar(String), which accepts the lexical forms of the XML Schema date and time types: date, dateTime, gYear, gYearMonth and the rest. That fits these attributes better than a fixed date pattern. A value such as "2009" or "2009-06" reads as well as "2009-06-30". The class already uses XMLGregorianCalendar for publicationYear, so this brings in no new library, only three more imports from javax.xml.datatype: DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

The important decision is what to do with values that do not parse. SDMX reporting periods are often written in forms like "2009-Q1" or "2009-W05", which XML Schema does not recognise. newXMLGregorianCalendar throws IllegalArgumentException for those. If an unreadable value counted as out of order, perfectly good sets would be reported as broken. So the helper parseDate returns null for a null string, an unreadable string or a factory that cannot be created, and the comparison treats null on either side as nothing to contradict. The methods answer false only when there is evidence: both ends read and the start is later than the end.

The comparison uses XMLGregorianCalendar.compare. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. I test only for GREATER. EQUAL must count as ordered, because a one-day period with the same begin and end date is legitimate. INDETERMINATE comes up when the two values cannot be ordered. That happens with some mixes of types, for example a gYear against a full date, or when one side has a timezone and the other does not and the offsets leave the order open. Treating it as ordered follows the same rule as unreadable input: say false only when the order is known to be wrong.

Whitespace is worth one small step. Attribute values can carry stray spaces when a document is edited by hand, and newXMLGregorianCalendar rejects a leading or trailing space. I trim before parsing so that " 2009-01-01" still reads. An empty string trims to "", which the factory rejects, so it falls into the unreadable case and counts as ordered. That matches how an absent attribute is treated.

DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. I catch it in parseDate and return null rather than let it escape from a simple boolean query. If the platform has no working factory, nothing can be compared, and the honest answer under the rule above is true. I create the factory on each call instead of caching it in a static field. These queries are not on a hot path, and a static initialiser would have to handle the same checked exception in a clumsier place.

Here are two examples. With reportingBeginDate "2009-12-31" and reportingEndDate "2009-01-01", the class today simply holds both strings and offers no verdict. With the new method, both parse as xs:date values without a timezone, compare returns GREATER, and isReportingPeriodOrdered gives false. With validFromDate "2009-Q1" and validToDate "2008-Q4", today again nothing is said. With the new method, the first value fails to parse, parseDate returns null, and isValidityPeriodOrdered gives true, because the class cannot know the order.

The field comment needs to change, since its second sentence would become false once something does parse the dates. I will rewrite it to say that the setters still store the text unchanged and never parse it, and that the two new queries compare a pair on request when both sides read as XML Schema date or time values. No other comment in the class describes these fields in a way the new methods contradict.

Callers see no change in existing behaviour. Every getter and setter keeps its signature and still stores and returns exactly what it did. ObjectFactory.createMetadataSet still constructs the class the same way, and MessageGroup's list of MetadataSet elements is unaffected. The XML produced for any object is byte-for-byte the same, because no bound field is added or renamed.

A test should cover the reversed date pair returning false, and a forward pair and an equal pair returning true. It should check that null on either side gives true, that unreadable forms like "2009-Q1" and the empty string give true, and that a value with surrounding spaces is read after trimming. One case should mix a gYear with a full date, so that the INDETERMINATE outcome is covered and yields true. It should also marshal a set with a reversed period and confirm that the output carries no extra attribute for either new method, which confirms that field access keeps them out of the document.

@@ -7,6 +7,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.torsator.resources.sdmxml.schemas.v2_0.common.ActionType;
@@ -89,8 +92,9 @@
     // Holds one ActionType constant, or null when the attribute is absent.
     @XmlAttribute
     protected ActionType action;
-    // The four date attributes are free text. Nothing parses them or checks that begin precedes
-    // end, or that from precedes to.
+    // The four date attributes are free text and are stored as given; the setters never parse
+    // them. isReportingPeriodOrdered and isValidityPeriodOrdered compare a pair on request when
+    // both values read as XML Schema date or time values.
     @XmlAttribute
     protected String reportingBeginDate;
     @XmlAttribute
@@ -426,6 +430,23 @@
     }
 
     /**
+     * Tells whether the reporting period runs forward.
+     * 
+     * <p>reportingBeginDate and reportingEndDate are read as XML Schema date or
+     * time values, such as "2009-01-01" or "2009". The result is false only
+     * when both values read and the begin date comes after the end date. An
+     * absent value, a value that cannot be read, or a pair that cannot be
+     * ordered gives true.
+     * 
+     * @return
+     *     false if the begin date is known to follow the end date
+     *     
+     */
+    public boolean isReportingPeriodOrdered() {
+        return isInOrder(reportingBeginDate, reportingEndDate);
+    }
+
+    /**
      * Gets the value of the validFromDate property.
      * 
      * @return
@@ -471,6 +492,23 @@
      */
     public void setValidToDate(String value) {
         this.validToDate = value;
+    }
+
+    /**
+     * Tells whether the validity period runs forward.
+     * 
+     * <p>validFromDate and validToDate are read as XML Schema date or time
+     * values, such as "2009-01-01" or "2009". The result is false only when
+     * both values read and the from date comes after the to date. An absent
+     * value, a value that cannot be read, or a pair that cannot be ordered
+     * gives true.
+     * 
+     * @return
+     *     false if the from date is known to follow the to date
+     *     
+     */
+    public boolean isValidityPeriodOrdered() {
+        return isInOrder(validFromDate, validToDate);
     }
 
     /**
@@ -525,4 +563,34 @@
         this.publicationPeriod = value;
     }
 
+    /**
+     * Compares two free-text dates. Anything that cannot be read or ordered
+     * counts as in order, so only a start known to be later gives false.
+     */
+    private static boolean isInOrder(String start, String end) {
+        XMLGregorianCalendar from = parseDate(start);
+        XMLGregorianCalendar to = parseDate(end);
+        if (from == null || to == null) {
+            return true;
+        }
+        return from.compare(to) != DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Reads a date attribute as an XML Schema calendar value, or returns null
+     * when it is absent or not in a form that can be read.
+     */
+    private static XMLGregorianCalendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+        } catch (DatatypeConfigurationException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
